If the user leaves the splash screen while its app-open ad is still loading, and the ad finishes loading in the background, the screen never goes away. Coming back shows the splash with no ad, and nothing closes it any more, because the time limit no longer applies. An ad that loads while the screen is paused should be shown if the user returns within the 3 second limit. Otherwise the limit should close the screen as usual. The ad must still be shown at most once, and foreground behaviour must stay as it is.

The splash has two ways to end once an ad is loading: the ad is shown and then closed, or the 3 second timer calls actionToHome. The once() helper makes these exclusive, because it returns true only on its first call. Whichever side calls it first owns the outcome, and the other side does nothing. That is sound as long as the side that wins really does something.

The fault is in the condition once() && running inside onAdLoaded. Kotlin evaluates the left operand first, so once() is used up before running is examined. When the activity is paused, running is false, so show is not called, yet the race is already decided. The timer then gets false from once() and skips actionToHome. Neither side acts.

Resuming does not rescue the screen either. onResume calls showAd only while openAd is uninitialised, and by then openAd has been assigned. So the user returns to a splash with an ad that is loaded but never shown, no live timer and no ad whose closing could call finish. The only way out is the system back action.

Take an example: loading starts at 0 s, the user switches away at 1 s, the ad loads at 2 s and the user returns at 2.5 s. Under the present lines, once() returns true at 2 s, running is false and nothing is shown. At 2.5 s onResume sets running to true and finds openAd initialised, so it does nothing more. At 3 s the timer gets false, and the splash stays up indefinitely.

The smallest repair is to swap the operands to running && once(). The timer would then still close the screen at 3 s, which removes the hang. However, in the example above the user would be back at 2.5 s with a usable ad in memory, and the splash would just sit there until the timer dropped it. A loaded ad ought to be shown when the user returns within the limit, so onResume needs to take part as well.

I therefore remember that the ad has loaded in an adLoaded field and put the decision in one function, showLoadedAd. It shows the ad only if adLoaded and running are true and once() then returns true. The order matters: once() comes last, so it is consumed only when the ad is really about to be shown. onAdLoaded sets adLoaded and calls the function, and onResume calls the same function on every resume after loading has started.

Because onResume must now share the race, once() can no longer be a local lambda over a local firstRun inside showAd. I move both to the activity as private members and keep their names, so the timer lambda can go on calling once() unchanged. Holding firstRun per activity rather than per call makes no difference, since showAd does not run again after openAd has been assigned.

With the new lines the same example goes differently. At 2 s adLoaded becomes true, running is false and once() is left alone. At 2.5 s onResume sets running to true and showLoadedAd shows the ad, because once() returns true. At 3 s the timer gets false, which is now correct because the ad is showing, and closing the ad ends in actionToHome. If the user stays away instead, the timer gets true at 3 s and finishes the activity in the background.

I considered pausing the timer while the user is away, so that a waiting ad could be shown however late the return is. That would alter the case where no ad has loaded: today the timer still closes a paused splash at 3 s. Keeping the timer running keeps that behaviour and gives a waiting ad the same limit as any other. A comment at the timer records that this is deliberate.

The resume after an ad closes needs care, because adLoaded is still true at that point and onResume calls showLoadedAd again. The ad is not shown twice, since once() was consumed by the first showing and returns false. The same check covers an ad that arrives after the timer has won: adLoaded is set, but once() returns false, so no ad appears over a screen that is finishing. If the ad has not loaded by the time of a resume, adLoaded is false and the call has no effect.

In the foreground nothing changes. With running true, onAdLoaded reaches once() just as it does now, and an ad that loads at 2 s is shown at 2 s. A listener that fires during loadAd itself also works, because adListener is assigned before loadAd is called and the timer posted afterwards simply gets false. I assume the callbacks arrive on the main thread, as the present unsynchronised flag already does, but that is probably worth checking in the ad classes.

A test should drive the lifecycle with a fake ad whose loading it controls. It should pause, deliver onAdLoaded, resume before 3 s and expect exactly one show, then close the ad and expect the activity to finish. A second case should pause, deliver onAdLoaded, pass 3 s without a resume and expect a finish with no show. A third should resume again after a showing and still count one show. SplashTest already waits up to 3000 for HomeActivity to be on top after Splash2Activity opens, and since the timer is kept, that expectation should still hold.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that may show an app-open ad and then finishes. On the first resume showAd picks
  * an ad Position, builds the ad from a factory keyed by advertiser and ad type, and starts loading
- * it. The load races a 3 second timer, and the shared once() lets only the first of the two act.
- * running records whether the activity is in the foreground, so a loaded ad is shown only then.
+ * it. The load races a 3 second timer, and once() lets only the first of the two act. running
+ * records whether the activity is in the foreground, so a loaded ad is shown only then. An ad that
+ * loads while the activity is paused does not win the race: it waits for the next resume, and the
+ * timer still closes the screen if no resume comes first.
  * Closing the ad, the timer winning, or having no usable ad all end in actionToHome.
  */
 package com.renlato.vpn.ui.activity
@@ -27,10 +29,21 @@
 
 class Splash2Activity : ImmersiveActivity() {
     /**
-     * True from onResume to onPause; onAdLoaded checks it before showing.
+     * True from onResume to onPause; showLoadedAd checks it before showing.
      */
     var running = true
     private lateinit var openAd: BaseOpenAd
+
+    /**
+     * True once openAd has loaded. It stays true after the ad was shown; once() prevents a second
+     * showing.
+     */
+    private var adLoaded = false
+
+    /**
+     * True until the ad or the timer has won the race; only once() changes it.
+     */
+    private var firstRun = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +68,11 @@
             val factory = factories["${position.adv}-${position.ad_type}"]
             if (factory != null) {
                 openAd = factory(this, position.pos_id)
-                // If the ad loads at 2 s, once() returns true and it is shown, and the timer at 3
-                // s gets false and does nothing; if the timer fires first, the screen closes and a
-                // later load gets false.
-                var firstRun = true
-                // returns true only on the first call
-                val once = {
-                    firstRun.also {
-                        firstRun = false
-                    }
-                }
                 openAd.adListener = object : AdCallback {
                     override fun onAdLoaded() {
-                        if (once() && running) {
-                            openAd.show(this@Splash2Activity)
-                        }
+                        // While paused this only records the ad; onResume tries again.
+                        adLoaded = true
+                        showLoadedAd()
                     }
 
                     override fun onAdClosed() {
@@ -82,6 +85,8 @@
                     }
                 }
                 openAd.loadAd()
+                // The timer keeps running while the activity is paused, so an ad that waits for a
+                // resume is given up at 3 s and the screen closes.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (once()) {
                         actionToHome()
@@ -98,8 +103,14 @@
     override fun onResume() {
         super.onResume()
         running = true
-        // Runs on the first resume only, so the resume after the open ad closes loads no other ad.
-        if (!::openAd.isInitialized) showAd()
+        if (!::openAd.isInitialized) {
+            // Runs on the first resume only, so the resume after the open ad closes loads no other
+            // ad.
+            showAd()
+        } else {
+            // Shows an ad that loaded while the activity was paused.
+            showLoadedAd()
+        }
     }
 
     override fun onPause() {
@@ -107,6 +118,27 @@
         running = false
     }
 
+    /**
+     * Shows the ad if it has loaded, the activity is in the foreground and the timer has not won.
+     * once() must be checked last: calling it while paused would stop the timer from closing the
+     * screen although no ad is shown.
+     */
+    private fun showLoadedAd() {
+        if (adLoaded && running && once()) {
+            openAd.show(this)
+        }
+    }
+
+    /**
+     * Returns true only on the first call. If the ad is shown at 2 s, the timer at 3 s gets false
+     * and does nothing; if the timer fires first, the screen closes and a later load gets false.
+     */
+    private fun once(): Boolean {
+        return firstRun.also {
+            firstRun = false
+        }
+    }
+
     private fun actionToHome() {
         finish()
     }
